The shop-center entry can leave the user with nothing to go on. When the server sends no info text, the message for shop status "0", for a failed reply and for any other reply status comes up as an empty toast. When the reply cannot be parsed, nothing appears at all, so the tap looks ignored. In each of these cases the user should get a short readable message in Chinese that fits the situation. Whenever the server does send a message, it must still be shown exactly as it came, and navigation must stay as it is.

This callback turns the server's shop-status reply into either a screen or a short message. Three branches end in a toast: shop status "0" inside an OK reply, the FAILED reply status, and the default branch for every other reply status. All three hand `info` straight to their runnable, and those runnables pass the text they are given to `Toast.makeText` without any check. So the quality of the message depends entirely on the server having filled in `info`.

When it has not, the outcome is poor. Take a FAILED reply whose info is the empty string. Today `ShopFailedToastRunnable` receives "" and the user sees a toast with no words in it. The same holds for status "0", and it is arguably worse there, because `intent` stays null in that branch and the toast is the only explanation for why no shop screen is chosen.

The catch block is the other gap. A `JSONException` is only printed, and the comment there says as much: no toast and no screen. An empty response body is a simple example, since building a `JSONObject` from "" throws. The developer gets a stack trace, while the user gets silence and will probably just tap again.

What I want is a fallback text for each toast, used only when the server's own text is blank. A small helper, `textOrFallback`, takes `info` and the fixed text and returns one or the other. For the FAILED reply with "" it returns "获取店铺状态失败，请稍后重试". For a FAILED reply with info "审核中" it returns "审核中", which is what is shown today. The helper returns the original string and not a trimmed copy, so a message with surrounding spaces also reaches the toast untouched.

I count null, empty and whitespace-only text as blank, because all three leave the user without a readable word. A plain null check followed by `trim().length() == 0` covers them and needs no new import. Anything with a visible character counts as the server's message, and I do not try to judge whether it is a good one.

One shared sentence for everything would be shorter, but the branches mean different things. With status "0" the request has succeeded and the shop center is simply not opened, so a text claiming that the lookup failed would be wrong. FAILED and the remaining statuses are both about not getting an answer, and they get slightly different wording, so a user's description still tells us which branch ran. I keep the wording for "0" neutral, since nothing here says why the server uses that value. The texts sit as constants in this class; string resources would be the more usual Android home, but that would spread a small change over a second file.

For the unparseable reply I use a fixed text and ignore whatever info came along with it. A body that is broken, or that lacks a field we need, could still carry a cheerful message, and showing that would mislead. `ShopFailedToastRunnable` already does exactly what is needed, so it can be reused with the constant. The call goes through `runOnUiThread` like the others, as I should not assume which thread the response arrives on. The stack trace stays, because it is still useful while debugging.

Nothing changes for the rest of the program. `PersonalMainActivity` creates the callback with itself as the only argument, and that constructor keeps its shape. The runnables still receive the callback and a string. `dispatchIntent` is still called after the inner switch, including with null for status "0"; whether that null deserves separate treatment depends on the activity and is a different question. Two comments do need attention: the class overview, which describes the toasts as plain info text, and the note in the catch block, which would become false.

A test should pin down each toast branch twice, once with a real message that must arrive unchanged and once with a blank one that must give that branch's own text. Null and a string of spaces are worth a case each. For parsing, a reply with an empty body should produce exactly one toast with the unreadable-reply text and no call to `dispatchIntent`. Finally, statuses "1" and an unknown value should still lead to their screens without any toast, even when info is blank.

@@ -2,8 +2,9 @@
  * Decides where the shop-center entry leads, based on the server's shop-status reply. On OK it
  * reads status and type from data: "1" opens ShopManagerActivity with type, "0" shows the info
  * text as a toast, and any other value opens NoShopActivity. The chosen intent then goes to the
- * main page's dispatchIntent. FAILED and other statuses only toast the info text, and all toasts
- * are pushed through runOnUiThread.
+ * main page's dispatchIntent. FAILED and other statuses only toast the info text. Where info is
+ * blank, each of these toasts shows a fixed text of its own instead, and a reply that cannot be
+ * parsed is toasted with a fixed text too. All toasts are pushed through runOnUiThread.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
@@ -21,6 +22,18 @@
  * 商家中心：判断商家的状态信息的回调函数
  */
 class ShopStatusCallback implements ResponseListener {
+
+    // Shown for shop status "0" when the server sends no info text.
+    private static final String TEXT_NOT_AVAILABLE = "暂时无法进入商家中心";
+
+    // Shown for a FAILED reply when the server sends no info text.
+    private static final String TEXT_FAILED = "获取店铺状态失败，请稍后重试";
+
+    // Shown for any other reply status when the server sends no info text.
+    private static final String TEXT_UNKNOWN = "暂时无法获取店铺状态，请稍后重试";
+
+    // Shown when the reply cannot be parsed.
+    private static final String TEXT_UNREADABLE = "服务器返回的数据有误，请稍后重试";
 
     final PersonalMainActivity activity;
 
@@ -51,7 +64,8 @@
                         case "0":
                             // In this branch, intent stays null, and dispatchIntent is still
                             // called with it after the inner switch.
-                            this.activity.runOnUiThread(new ShopStatusToastRunnable(this, info));
+                            this.activity.runOnUiThread(new ShopStatusToastRunnable(this,
+                                    textOrFallback(info, TEXT_NOT_AVAILABLE)));
                             break;
                         default:// 用户无店铺
                             intent = new Intent(this.activity, NoShopActivity.class);
@@ -60,15 +74,30 @@
                     this.activity.dispatchIntent(intent);
                     break;
                 case FAILED:
-                    this.activity.runOnUiThread(new ShopFailedToastRunnable(this, info));
+                    this.activity.runOnUiThread(new ShopFailedToastRunnable(this,
+                            textOrFallback(info, TEXT_FAILED)));
                     break;
                 default:
-                    this.activity.runOnUiThread(new ShopDefaultToastRunnable(this, info));
+                    this.activity.runOnUiThread(new ShopDefaultToastRunnable(this,
+                            textOrFallback(info, TEXT_UNKNOWN)));
                     break;
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed, so the user sees no toast and no screen opens.
+            // No screen opens for malformed JSON. The toast uses a fixed text, because the info
+            // of a broken reply may not fit what happened.
             e.printStackTrace();
+            this.activity.runOnUiThread(new ShopFailedToastRunnable(this, TEXT_UNREADABLE));
         }
     }
+
+    /**
+     * Returns the server's info text unchanged, or the fallback if info is null, empty or only
+     * whitespace.
+     */
+    private static String textOrFallback(String info, String fallback) {
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
+    }
 }
